Removing requests by instance id only works through one of the three calls that offer it. `removeRequestById` cancels the instance, but `removeRequestId` and `removeRequestIds` accept their arguments and cancel nothing, so a caller that tears down a whole set of instances leaves every one of them running, with no sign of failure. Both calls should cancel each instance they are given, just as `removeRequestById` does. An empty set or a null id should still be accepted quietly, and the caller's set must not be altered. Cancelling by `RequestParams` stays as it is.

Three methods on this manager take instance ids and promise to remove the matching requests, yet only `removeRequestById` does anything: it passes the id to `MiddlewareProxy.cancelInstance`. `removeRequestId` has an empty body. `removeRequestIds` looks as if it has logic, but its only statement is an early return for an empty set, after which the method ends anyway. Both outcomes of that test are the same, and a full set is dropped as silently as an empty one.

This matters because the set version is in real use. `ParallelTcpManager` calls `removeRequestById` for a single param's instance and `removeRequestIds` for the instance ids belonging to a context. The first call has an effect and the second has none, so the requests of a context probably stay registered after the code that owns them believes they are gone. Nothing is thrown and nothing is returned, so the caller has no way to notice.

The cause is simply that the cancelling step was never connected in two of the three places. The piece that is needed already exists in `removeRequestById`, and I see no reason for the three to mean different things: they differ in how many ids they take and in how strict they are about null, not in what removal is. So I want one path to the proxy, with the other two methods feeding ids into it.

I prefer delegating to `removeRequestById` over repeating `MiddlewareProxy.cancelInstance` in each method. If cancelling by id ever needs an extra step, a single place then carries it, and the two calls cannot drift away from the third again. The body of `removeRequestById` itself stays exactly as it stands, so callers who already depend on it get the same cancellation as before.

Another route would be to remember which instance ids this manager has sent and cancel only those. I reject that. Managers are created freely with `new RequestManager()` in more than one part of the program, so the object asked to cancel is often not the one that sent the request. A private record would be empty in just the cases that matter, whereas the proxy call works from the instance id alone.

Take a set holding 101, 102 and 103. Under the present lines `isEmpty()` is false, the `if` is skipped, and the method returns with no call to the proxy at all. Under the new lines the three ids are copied and `removeRequestById` runs for each, which gives three `cancelInstance` calls, one per id, in whatever order the set iterates. Likewise `removeRequestId(204)` does nothing today and cancels instance 204 afterwards.

The loop should not run directly over the caller's set. Cancelling an instance may well cause whoever tracks the ids to drop that id from its own collection, and if that collection is the very set passed in, an ordinary `HashSet` iterator can throw `ConcurrentModificationException` partway through, leaving the rest uncancelled. I have not established that this happens, but a copy removes the dependency for the price of one small list. It also makes it plain that the method only reads its argument.

Null needs a decision, since these calls have tolerated it so far. `removeRequestId` takes an `Integer` with no `@NonNull` on it, and passing null today is harmless. Forwarding it to `removeRequestById`, which does declare `@NonNull`, could turn a harmless call into a crash, so I return early and mark the parameter `@Nullable`. For the set, a null element is left out while copying: a set of 7 and null cancels instance 7 only. A null set still fails as it does now, because the method dereferences it straight away in both forms.

An empty set no longer needs its own test. Copying it gives an empty list, the loop body never runs, and no call reaches the proxy, which is the result the early return was giving. Dropping that branch also takes away the misleading impression that the non-empty case was being handled somewhere below it.

`cancelRequestParams` sits near these methods and is also empty. I leave its behaviour alone, because it receives a `RequestParams` and not an instance id, and I would be guessing at how to derive the right instance from it. A short comment there should say that it cancels nothing, so the next reader does not assume it was covered too. The overview at the top of the file needs a sentence as well, since it counts the unmentioned methods among those that are mostly empty or pass-through, and removal by id now deserves its own description.

Two things still have to be checked outside this class. An instance may be cancelled once on its own and again as part of its context's set, so `cancelInstance` should tolerate an id that is already gone; it probably does, as cancelling something finished is a normal race. It is also worth confirming that cancelling does not lead back into `removeRequestIds` with the same ids still present, since that call used to be a dead end and now does work.

A test should pin down the calls that reach the proxy. With static mocking of `MiddlewareProxy`, a set of three ids should produce exactly one `cancelInstance` per id, an empty set should produce none, and a set containing null should cancel only the real ids. `removeRequestId` should cancel a given id once and do nothing for null. The most telling case is a set from which the mocked `cancelInstance` removes the id it receives: all three ids must still be cancelled without an exception. One more assertion that an untouched set has the same contents afterwards would guard the promise that the argument is only read.

@@ -3,8 +3,9 @@
  * MiddlewareProxy and the shared RequestProcessorHolder. Sending goes through requestWithContext:
  * it builds a RequestParam, passes it to the processor holder, then sends it through
  * MiddlewareProxy. resumeRequest and stop first let the holder handle the call and fall back to
- * MiddlewareProxy only when the holder returns false. Most other interface methods are empty,
- * return their argument unchanged, or return null.
+ * MiddlewareProxy only when the holder returns false. Removing requests by instance id, whether one
+ * id or a set of them, cancels each instance through MiddlewareProxy. Most other interface methods
+ * are empty, return their argument unchanged, or return null.
  */
 package com.evtanix.middleware.session;
 
@@ -19,6 +20,8 @@
 import com.evtanix.middleware.session.process.RequestParam;
 import com.evtanix.middleware.session.process.RequestProcessorHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -80,7 +83,7 @@
 
     @Override
     public void cancelRequestParams(RequestParams params) {
-
+        // Cancels nothing: only the methods that take instance ids reach MiddlewareProxy.
     }
 
     @Override
@@ -88,9 +91,18 @@
 
     }
 
-    @Override
-    public void removeRequestId(Integer instanceId) {
-
+    /**
+     * 移除单个请求，instanceId为空时不处理
+     *
+     * @param instanceId 可为空
+     */
+    @Override
+    public void removeRequestId(@Nullable Integer instanceId) {
+        // A null id names no instance, so there is nothing to cancel.
+        if (instanceId == null) {
+            return;
+        }
+        removeRequestById(instanceId);
     }
 
     /**
@@ -153,14 +165,26 @@
         return params;
     }
 
+    /**
+     * 批量移除请求，逐个取消集合中的instanceId
+     *
+     * @param instanceIdSet 可以是空集合，不会被修改
+     */
     @Override
     public void removeRequestIds(@NonNull Set<Integer> instanceIdSet) {
-        // Nothing is removed, whether or not the set is empty.
-        if (instanceIdSet.isEmpty()) {
-            return;
-        }
-    }
-
+        // Cancelling may lead the owner of the set to drop the id from it, so the loop runs over
+        // a copy and never over the caller's set.
+        final List<Integer> instanceIds = copyInstanceIds(instanceIdSet);
+        for (Integer instanceId : instanceIds) {
+            removeRequestById(instanceId);
+        }
+    }
+
+    /**
+     * 按instanceId取消请求，removeRequestId和removeRequestIds最终都走这里
+     *
+     * @param instanceId
+     */
     @Override
     public void removeRequestById(@NonNull Integer instanceId) {
         // Cancels through MiddlewareProxy by instance id alone.
@@ -172,4 +196,22 @@
     public RequestParams mergeRequestParams(RequestParams params) {
         return params;
     }
+
+    /**
+     * 复制待取消的instanceId，忽略其中的空值
+     *
+     * @param instanceIdSet
+     * @return 独立的副本，原集合变化时不受影响
+     */
+    @NonNull
+    private static List<Integer> copyInstanceIds(@NonNull Set<Integer> instanceIdSet) {
+        final List<Integer> instanceIds = new ArrayList<>(instanceIdSet.size());
+        for (Integer instanceId : instanceIdSet) {
+            // removeRequestById does not take null, so null elements are left out here.
+            if (instanceId != null) {
+                instanceIds.add(instanceId);
+            }
+        }
+        return instanceIds;
+    }
 }
